The watermark text, image path and background colour that the editor screen returns are held only in fields. When the fragment is recreated, for example on rotation, they fall back to the defaults, so reopening the editor loses the user's last entries. They should survive recreation.

Today the three values live only in the fields `text`, `imagePath` and `bgColor`. The constructor sets them to "" and -43392, and `onActivityResult` overwrites them when request 100 comes back OK. When the framework destroys and restores the fragment, it calls the no-argument constructor again, so everything the user entered is gone. Elsewhere in the program, `WatermarkSelectListener` packs these fields into the bundle it hands to the editor as "text", "image" and "bg". After a rotation the editor therefore opens with the defaults instead of the user's last watermark.

The fix is to write the three values into the fragment's saved state and read them back when the view is created. The other option is to pass them through fragment arguments. That does not fit, because the values change after creation, in `onActivityResult`. I restore in `onCreateView`, because `savedInstanceState` is already passed in there and the adapter setup that follows does not depend on the values.

The keys are "watermark_text", "watermark_image" and "watermark_bg", kept apart from the plain extra names so they cannot clash with anything the base class stores. `imagePath` can legitimately be null, and so can `text` after a result that lacked the extra. So I do not use the `getString` overloads with defaults, which would swap a saved null for the current value. Instead I check that the bg key is present, since it is always written, and then assign all three directly. This keeps a saved null as null. A first creation has no saved state and keeps the constructor defaults. The canvas in the activity is not touched here. Whether it keeps its own watermark across recreation is a separate question for the activity.

Take a result with text "Hi", no image and bg -16777216, followed by a rotation. Today the restored fragment holds "", null and -43392. After the change it holds "Hi", null and -16777216, and the next editor launch receives those. A test should save the state of a fragment with those values, restore it into a new instance, and check all three fields, including that a null `imagePath` stays null.

@@ -94,6 +94,13 @@
         // need.
         ButterKnife.bind(this, view);
 
+        // Values returned earlier by the activity survive recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey("watermark_bg")) {
+            text = savedInstanceState.getString("watermark_text");
+            imagePath = savedInstanceState.getString("watermark_image");
+            bgColor = savedInstanceState.getInt("watermark_bg");
+        }
+
         watermarkAdapter = new WatermarkAdapter(getActivity());
         watermarkAdapter.listener = new WatermarkSelectListener(this);
         mRvWatermark.setAdapter(watermarkAdapter);
@@ -123,6 +130,15 @@
         // notify the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last text, image path and background colour so the next edit starts from them.
+        outState.putString("watermark_text", text);
+        outState.putString("watermark_image", imagePath);
+        outState.putInt("watermark_bg", bgColor);
     }
 
 
